The source-mode popup always paints its rows with the same two fixed colors: the title color for unselected rows and a blue highlight for the selected one. A screen that uses a different palette, such as a dark theme or a differently branded page, cannot make the popup match without copying the whole class. We want the screen that opens the popup to be able to choose both row text colors. The current look must stay the default, and a change of colors must show at once, even while the popup is already open.

Today applyMode marks one of four rows by walking a String switch. Every branch sets all four check icons, all four text colors and all four bold flags. The colors are hard-wired: each branch resolves R.color.text_title for three rows and R.color.color_6ca9f2 for the chosen one, both through ContextCompat.getColor with the stored context. No field or parameter feeds into that choice, so nothing outside the class can influence it. The popup's public fields, selectedMode, contentView and context, control what is selected and where it is drawn, but never how it looks.

I want two color settings, one for normal rows and one for the selected row, read by every branch. I will store them as color resource ids rather than resolved ARGB ints, because the file already resolves colors through ContextCompat.getColor(context, ...) at paint time. If I keep that, the colors follow the context's current configuration in the same way they do now. It also means the sixteen color lines keep their exact shape, with only the resource argument changing from a literal R.color constant to a field.

The fields get initializers equal to today's constants, R.color.text_title and R.color.color_6ca9f2. That keeps the default look unchanged for every existing caller. The popup is built as new BookSourcePopup(styleActivity, styleActivityCallback), and elsewhere applyMode("0") is called on it. Neither call changes. Initialization order matters here because the constructor calls applyMode before it returns. Instance field initializers run right after super(), before the constructor body, no matter where the fields are declared in the class. So the two new fields hold their defaults by the time the constructor's applyMode(selectedMode) reads them. This is the same mechanism the existing comment relies on for selectedMode holding "0".

To change the colors I add one method that takes both resource ids, stores them and then calls applyMode(selectedMode). The repaint is the point. Without it, a caller who changes colors while the popup is showing would see nothing until the next mode change, and would have to call applyMode themselves with a value they would first have to read back from selectedMode. Reusing applyMode instead of writing a separate color-only pass keeps one place that knows which row is selected for which mode string. That matters because the mapping is not in row order: "0" marks row 3, "1" row 2, "2" row 1, and anything else row 4. A second copy of that mapping would be easy to get out of step.

I considered taking one color and deriving the other, or taking only a highlight color. A dark theme, though, needs the unselected text to change too, since text_title is probably dark text meant for a light background. Both values need to be settable, so one method with two arguments is the smallest surface that covers the real need. I also considered resolved color ints, so callers could pass computed colors. That would mean applyMode stops calling ContextCompat.getColor, which departs from how the file resolves colors everywhere else. A caller who has only an int can still define a color resource.

The fields are public, like selectedMode and contentView, so the popup stays consistent with how the rest of its state is exposed. Assigning a field directly does not repaint, just as assigning selectedMode directly does not. The method is the way to get an immediate update, and its doc comment will say so. The resource ids are not validated. An invalid id makes ContextCompat.getColor throw Resources.NotFoundException at the next repaint. When the change goes through the method, that repaint happens inside the method call, so the failure surfaces right where the bad value was passed and not later on a row click.

Some edge cases follow from applyMode's existing behavior. The method calls applyMode(selectedMode), and applyMode switches on the string, so a null selectedMode would throw NullPointerException just as applyMode(null) does now. After construction, selectedMode holds the stored setting, and construction itself would already have failed on a null one. An unmatched value such as "7" stays in selectedMode and lands in the default branch, so recoloring repaints row 4 as selected. That is what the user already sees for such a value. Bold flags and check icons are untouched by the colors, so they come out exactly as before.

Two examples. With the default colors and mode "1", tv_2 gets color_6ca9f2 and tv_1, tv_3 and tv_4 get text_title, both before and after this work. After a call with resources A for normal and B for selected, while selectedMode is "1", tv_2 is painted with B and the other three with A. iv_check_2 stays visible and only tv_2 stays bold. With selectedMode "7" and the same call, tv_4 gets B and tv_1 through tv_3 get A.

The edits are the two field declarations with their defaults and the setter, placed next to the other public state, plus the color lines in each of the four switch branches. Each branch now reads normalColorRes or selectedColorRes where it named the literal resources. The existing comment on context, saying it is used only for color lookups in applyMode, remains true, because the lookups still happen there. The comment on applyMode about the highlight color remains accurate as well.

A test should build the popup with a context and confirm the four text colors for each of "0", "1", "2" and an unmatched string under the defaults, matching today's values. It should then call the color method while a mode is set and check that the right row now carries the selected color and the others the normal color, with no second applyMode call. Finally it should check that the visibility and bold state of every row are unchanged by recoloring.

@@ -83,6 +83,26 @@
      * keeps a reference to it for as long as the popup exists.
      */
     public Context context;
+    /**
+     * Color resource for the text of rows that are not selected. Defaults to the title color the
+     * popup has always used. Assigning it directly takes effect on the next applyMode call.
+     */
+    public int normalColorRes = R.color.text_title;
+    /**
+     * Color resource for the text of the selected row. Defaults to the blue highlight the popup
+     * has always used. Assigning it directly takes effect on the next applyMode call.
+     */
+    public int selectedColorRes = R.color.color_6ca9f2;
+    /**
+     * Replaces both row text colors and repaints the rows for the current selectedMode, so the
+     * new colors show at once, also while the popup is visible. Check icons and bold text follow
+     * the mode exactly as before.
+     */
+    public final void setRowColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        applyMode(selectedMode);
+    }
     // Marks the selected row: check icon visible, highlight color and bold text
     public final void applyMode(String mode) {
         // Stored before the switch, so an unmatched value is kept exactly as given. For example,
@@ -99,10 +119,10 @@
                 contentView.findViewById(R.id.iv_check_2).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_3).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.iv_check_4).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,R.color.color_6ca9f2));
-                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
+                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,selectedColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,normalColorRes));
                 ((TextView) contentView.findViewById(R.id.tv_1)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_2)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_3)).getPaint().setFakeBoldText(true);
@@ -113,10 +133,10 @@
                 contentView.findViewById(R.id.iv_check_2).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.iv_check_3).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_4).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,R.color.color_6ca9f2));
-                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
+                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,selectedColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,normalColorRes));
                 ((TextView) contentView.findViewById(R.id.tv_1)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_2)).getPaint().setFakeBoldText(true);
                 ((TextView) contentView.findViewById(R.id.tv_3)).getPaint().setFakeBoldText(false);
@@ -127,10 +147,10 @@
                 contentView.findViewById(R.id.iv_check_2).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_3).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_4).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,R.color.color_6ca9f2));
-                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
+                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,selectedColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,normalColorRes));
                 ((TextView) contentView.findViewById(R.id.tv_1)).getPaint().setFakeBoldText(true);
                 ((TextView) contentView.findViewById(R.id.tv_2)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_3)).getPaint().setFakeBoldText(false);
@@ -143,10 +163,10 @@
                 contentView.findViewById(R.id.iv_check_2).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_3).setVisibility(View.GONE);
                 contentView.findViewById(R.id.iv_check_4).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,R.color.text_title));
-                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,R.color.color_6ca9f2));
+                ((TextView) contentView.findViewById(R.id.tv_1)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_2)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_3)).setTextColor(ContextCompat.getColor(context,normalColorRes));
+                ((TextView) contentView.findViewById(R.id.tv_4)).setTextColor(ContextCompat.getColor(context,selectedColorRes));
                 ((TextView) contentView.findViewById(R.id.tv_1)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_2)).getPaint().setFakeBoldText(false);
                 ((TextView) contentView.findViewById(R.id.tv_3)).getPaint().setFakeBoldText(false);
